The service test base can only check what a request did carry. It cannot say that a field such as token was left out: a bare name in the pairs crashes with an index error instead of a clear result. It also cannot say that a path was never called at all, because looking up a missing path fails the test. Tests need simple ways to assert both.

Today assertSent merges a request's query and fields into one map, splits the pairs on commas and cuts each pair at its first '='. The comment there already warns that each pair must contain '=', and nothing enforces it. For a bare name like "token", indexOf gives -1. The expected value becomes pair.substring(0), the whole word, and the name becomes pair.substring(0, -1), which throws StringIndexOutOfBoundsException. So assertSent("myTask/detail", "token") ends in an index error rather than an assertion about the request. That is why a task test has to drop down to sent(...).query.containsKey("token") by hand, and that check only looks at the query, not the form fields.

The other gap is the path itself. sent scans the recorded requests and calls fail when none matches. That is right when a call is expected, but it makes "this path must not be hit" awkward. A test would have to catch the AssertionError. The natural cases are a refused step that must not lead to a follow-up call, or an anonymous detail call that must not reach a login-only path.

I want both forms of absence to read the same way as presence. A bare name in the pairs string is the smallest extension, and it is safe because such input only crashes today. Nothing that works now changes meaning: every pair with '=' still goes through the same assertEquals with the pair as the message. So "desc=too slow,token=tok" behaves exactly as before. I use containsKey rather than comparing against null. A field sent with an empty value, as in "name=", is still sent and should fail an absence check. On failure the message names the field and the value it carried, e.g. "token was sent as tok". For paths, I prefer a separate assertNotSent(path) over an optional sent that returns null. Returning null would spread null checks through the tests and blur the clear failure sent gives now. The new method walks ServiceStandIn.requests() and fails with "unexpected request for " plus the path on the first match. It uses only fail, which the file already imports, so no new import is needed.

Some edge cases. A bare name is checked against the merged map, so it must be missing from both the query and the form or multipart fields. A pairs string can mix both kinds, such as "id=3,token". Each entry is judged on its own, and an entry with '=' still requires a value match. An empty pairs string splits into one empty entry, and that entry is now a bare name. So assertSent(path, "") becomes a check that no field has the empty name. Before, it threw, so no working caller depends on it. The comment that demands '=' in every pair becomes false and has to be rewritten, along with the Javadoc of assertSent.

Tests should cover a few cases. assertSent(path, "token") should pass after an anonymous call and fail after login, where the request carries token=tok. A mixed list should still report a wrong value through assertEquals. assertNotSent should pass for an untouched path and fail once the app requests it.

@@ -129,6 +129,16 @@
 		ok(path, "{'data':" + arr(rows) + "}");
 	}
 
+	/** Fails if the service got any request for path during this test. */
+	protected static void assertNotSent(String path) {
+		// The stand-in is cleared before every test, so only this test's requests are scanned.
+		for (Request request : ServiceStandIn.requests()) {
+			if (request.path.equals(path)) {
+				fail("unexpected request for " + path);
+			}
+		}
+	}
+
 	/** The last request that the service got for path. */
 	protected static Request sent(String path) {
 		List<Request> requests = ServiceStandIn.requests();
@@ -144,16 +154,27 @@
 		return null;
 	}
 
-	/** Checks the request's query and form or multipart fields against name=value pairs. */
+	/**
+	 * Checks the request's query and form or multipart fields against name=value pairs; a bare
+	 * name without '=' checks that the request carried no field of that name.
+	 */
 	protected static Request assertSent(String path, String pairs) {
 		Request request = sent(path);
 		// Query values go in first, and form fields overwrite them when a name is in both.
 		Map<String, String> values = new HashMap<String, String>(request.query);
 		values.putAll(request.fields);
-		// Only the listed names are checked and any other fields are ignored; each pair must
-		// contain '=', since its name is cut at that index.
+		// Only the listed names are checked and any other fields are ignored; a pair with '=' has
+		// its name cut at that index, and a pair without one is a name that must be absent.
 		for (String pair : pairs.split(",")) {
 			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				// A bare name must be missing from both the query and the fields; an empty value
+				// still counts as sent.
+				if (values.containsKey(pair)) {
+					fail(pair + " was sent as " + values.get(pair));
+				}
+				continue;
+			}
 			// The pair itself is the failure message; a name the request lacks compares against
 			// null.
 			assertEquals(pair, pair.substring(eq + 1), values.get(pair.substring(0, eq)));
